Binding a search result row is harder to follow than it should be. The row binding method mixes applying the page colors with the full match-highlighting loop. That loop runs without a stated end condition, declares its positions with starting values before use, and works out the same fixed blue again for every match. Please simplify this so that the binding reads as a short sequence of steps and the highlighting stands on its own. Everything a reader sees must stay the same: title, colors, highlighted ranges, and colors refreshed whenever a row is bound again.

The bind method currently does work at two levels. Some of it is plain wiring: set the chapter name, set the passage. The rest is detail: fetch the page color scheme and apply two of its colors, then build a SpannableString and walk the passage looking for every occurrence of the search term. Anyone who wants to know what a row shows has to read through the search loop to reach the line that puts the passage on the TextView.

The loop is the most awkward part. It is a while (true) whose real condition, indexOf returning -1, sits in an if with a break inside the body. Both start and end are declared outside and set to 0, but the 0 in start is never read, because the first statement of the loop overwrites it. Only the 0 in end matters, as the position of the first search. None of this is wrong, but it takes a moment to confirm that, and the code gives no help.

There is also repetition inside the loop: ColorUtils.parseColor("#3072F6") runs once for each match, although the argument is a literal and the answer is presumably always the same. A passage with five matches parses that string five times. I don't expect this to be a measurable cost. The point is that a fixed property of the adapter looks as if it belonged to each match. Naming the color once at the top of the class and parsing it once per passage says what it is. The one difference is that a passage without any match now parses the color too, which has no visible effect as far as I can tell.

My plan is to move the highlighting into a private method that takes the passage and the term and returns the finished SpannableString, and to move the scheme handling into a second small private method. Inside the first, the search for the first match happens before the loop, the loop condition is simply that start is not -1, and the last statement looks for the next match from end. That leaves two indexOf calls instead of one, which I accept in exchange for a condition that can be read where conditions belong. A for statement with the search in its header would avoid neither call and would make a long line.

I considered folding the other visible repetition, a SensitiveDataMonitor.monitor call followed by setText, into a shared helper. The title passes a String and the passage passes a SpannableString, so a helper would need a common parameter type such as CharSequence. Whether monitor accepts that type would have to be checked, and if it has separate overloads the helper could pick a different one or fail to compile. Two explicit lines at each spot are cheap, so I leave them as they are, with monitor still coming before setText.

Two examples show that the ranges hold. For the passage "aaaa" and the term "aa", the present loop finds 0, sets end to 2, finds 2, sets end to 4, then gets -1 and breaks, which leaves spans 0–2 and 2–4. The new loop starts with 0, marks 0–2, finds 2, marks 2–4, gets -1 and ends. For "the cat and the dog" with "the", both versions mark 0–3 and 12–15. With a term that does not occur, the first indexOf gives -1 in both and the text carries no spans.

Some details must survive the move. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range, so only the color value is shared. The flags argument stays 0. The page scheme must still be fetched on every bind and not kept in a field, otherwise rows bound after a theme change would show old colors. The existing comment ties this to onBindViewHolder by name, so it has to be reworded to fit its new place.

One edge case I deliberately leave alone is an empty search term. indexOf with an empty string returns the position it was given, so end never advances and the present loop does not finish; the new form behaves the same way. The search screen probably never produces results for an empty term, but that still has to be checked, and deciding what such a row should show is a behavior question, separate from this cleanup.

A test should bind a row and look at the spans on the passage text: two adjacent ranges for "aa" in "aaaa", two separate ranges for a repeated word, none when the term is absent, and the same blue on each. A second case should bind the same row twice with a different page scheme in between and expect the content text color and the divider color to follow the second scheme. Those checks should pass before and after the cleanup, which is what I want from it.

@@ -26,6 +26,8 @@
 
 public class BookSearchAdapter extends BaseAdapter<BookSearchBean> {
 
+    private static final String HIGHLIGHT_COLOR = "#3072F6";
+
     public BookSearchAdapter(Context context, List<BookSearchBean> data) {
         super(context, data);
     }
@@ -47,38 +49,40 @@
         SensitiveDataMonitor.monitor(chapterName);
         tvTitle.setText(chapterName);
 
-        // Because the scheme is read inside onBindViewHolder, rows that are bound again after a
-        // reader theme change get the new colors without a new adapter.
-        PageColorScheme pageColorScheme = PageStyle.INSTANCE.getCurrentPageColorScheme();
-        tvContent.setTextColor(pageColorScheme.getToolFontColor());
-        vLine.setBackgroundColor(pageColorScheme.getContentLineColor());
+        applyPageColors(tvContent, vLine);
 
         String selectContent = bookSearchBean.getSelectContent();
         String allContent = bookSearchBean.getAllContent();
 
-        SpannableString ss = new SpannableString(allContent);
-
-        // 高亮所有匹配的搜索内容
-        int start = 0;
-        int end = 0;
-        // Each search resumes at the end of the previous match, so matches never overlap:
-        // searching "aa" in "aaaa" gives spans 0–2 and 2–4, not 1–3. The loop stops once indexOf
-        // returns -1.
-        while (true) {
-            start = allContent.indexOf(selectContent, end);
-            if (start == -1) {
-                break;
-            }
-            end = start + selectContent.length();
-            // A new ForegroundColorSpan is made for each match, so every highlighted range has its
-            // own span object.
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#3072F6")), start,
-                    end, 0);
-
-        }
-
+        SpannableString ss = highlightMatches(allContent, selectContent);
         SensitiveDataMonitor.monitor(ss);
         tvContent.setText(ss);
     }
 
+    // The scheme is read on every call, so rows that are bound again after a reader theme change
+    // get the new colors without a new adapter.
+    private static void applyPageColors(TextView tvContent, View vLine) {
+        PageColorScheme pageColorScheme = PageStyle.INSTANCE.getCurrentPageColorScheme();
+        tvContent.setTextColor(pageColorScheme.getToolFontColor());
+        vLine.setBackgroundColor(pageColorScheme.getContentLineColor());
+    }
+
+    // 高亮所有匹配的搜索内容
+    private static SpannableString highlightMatches(String allContent, String selectContent) {
+        SpannableString ss = new SpannableString(allContent);
+        int highlightColor = ColorUtils.parseColor(HIGHLIGHT_COLOR);
+
+        // Each search resumes at the end of the previous match, so matches never overlap:
+        // searching "aa" in "aaaa" gives spans 0–2 and 2–4, not 1–3.
+        int start = allContent.indexOf(selectContent);
+        while (start != -1) {
+            int end = start + selectContent.length();
+            // A new ForegroundColorSpan is made for each match, so every highlighted range has its
+            // own span object.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            start = allContent.indexOf(selectContent, end);
+        }
+        return ss;
+    }
+
 }
